Simplify how the channel list is sorted and how the usage list is built. Today every sorting branch in sortChannels repeats the same sortedWith call, and two of them also repeat the same preparatory call. In buildUsageList, the date range and traffic total for the summary row are worked out in the middle of assembling the list, with the hour-to-date conversion written twice and a redundant local for the channels. This makes both functions harder to read and easier to change inconsistently. Callers must see no difference: same order, same rows, same values, same empty-entries fallback.

I start with sortChannels, because its repetition is the easiest to see. The when on sortOrder has three sorting branches, and each ends in channels.sortedWith(SortRule(n)), where n is 0 for ChannelName, 1 for Status and 2 for LastRefresh. The branches differ in that number and in one other thing: ChannelName and Status call E9.w_2.P() before sorting, while LastRefresh does not. The result then goes into a local named sorted that is returned on the next line.

That shape hides the one difference that matters. Someone reading the three branches has to compare them line by line to notice that LastRefresh skips the call. Someone changing how the sort is done has to make the same change three times. What the when really decides is which rule applies, or that no rule applies at all, so I want it to say only that.

So the when yields the rule number, and the Selected and None cases return channels directly from inside it. After the when there is a single condition around E9.w_2.P() and a single sortedWith call. The comment saying that Selected and None return the input list itself stays true, because the early return hands back the same reference and no copy is made.

I keep the call to E9.w_2.P() exactly where it matters. The code around it does not say why LastRefresh goes without it, so I treat the difference as intended and do not even it out. The condition names ChannelName and Status explicitly instead of excluding LastRefresh. If another sort order is added later, the when has to give it a rule, but it does not pick up this call by accident. The drawback is that whoever adds an order must remember to look at the condition too, and a short comment beside it helps with that.

Order of evaluation is worth a moment. At present E9.w_2.P() runs before SortRule is constructed. If the when produced SortRule instances, the constructor would run first, and I would have to check that it does not depend on anything the call does. Having the when produce a plain number avoids the question: the call still comes first, then SortRule(rule) is built, then the list is sorted.

Two inputs show that nothing moves. With SortOrder.Status, the present code calls E9.w_2.P() and returns channels.sortedWith(SortRule(1)). In the new code rule is 1, the condition holds, the call is made, and the same sortedWith expression is returned. With SortOrder.LastRefresh, the present code goes straight to SortRule(2). In the new code rule is 2, the condition is false, and the sort runs without the call.

buildUsageList has a different problem. Its job is to put an optional summary row in front of one UsageRow per channel, but most of its body is arithmetic for that summary row. It finds the lowest hour, falls back to 0 and converts it to a date, then does the same for the highest hour. After that it adds up trafficBytes in a loop over a mutable variable, and only then builds the UsageReport. The two-part structure of the list is buried under all of this.

I move the summary arithmetic into a private function that takes the non-null UsageSummary and returns the UsageReport. The null check stays in buildUsageList, since whether there is a summary row is a question about the list and not about the report. Inside the new function, the fallback to hour 0 and the conversion through dateFromHour live in one small helper that accepts a nullable hour. Both ends of the range go through it, so they cannot drift apart. The summing loop becomes sumOf, which also starts from 0 and adds up Int values. A very large total would therefore wrap around exactly as the loop does today.

Take entries with hours 5, 2 and 9 and trafficBytes of 100, 50 and 25. The present code gets oldestHour 2 and newestHour 9, and the loop ends at 175, so the report carries 175 and the range from dateFromHour(2) to dateFromHour(9). The new function gets the same minimum and maximum from minOfOrNull and maxOfOrNull, passes 2 and 9 to the helper, and sumOf gives 175. With no entries at all, both lookups return null, the helper turns each into dateFromHour(0), and the total is 0, as it is now.

The remaining leftover in buildUsageList is the local c, which is only another name for channelsEntity. I map channelsEntity directly. The comment about null channels still holds, because map visits every element and UsageRow receives the null just as before. I considered replacing buildList with a concatenation of two lists, but with a result type of List<Any> the plus operator has both an element and a collection overload to choose from. The builder form is clearer and already works.

I leave the public signatures alone, so callers are not affected, and the two new functions are private to the class. The date helper relies on its inferred return type, since all it does is forward what dateFromHour returns. It takes an Int?, which fits the present fallback to the literal 0 followed by toLong(). The order of the UsageReport arguments also stays as it is: title, subtitle, total, range, note.

For tests, I would pin down the behaviour that a refactor like this could disturb. For sorting, Selected and None should return the same list instance they were given, and each of the other orders should match sortedWith with its own rule number. For the usage list, three cases matter: a summary with unordered hours, a summary with no entries, and a null summary combined with a null channel. The last one should give only UsageRow items, one per input element.

@@ -43,23 +43,18 @@
      * Sorts the channel list by the chosen [SortOrder], or leaves it untouched.
      */
     fun sortChannels(channels: List<ChannelEntity?>, sortOrder: SortOrder): List<ChannelEntity?> {
-        val sorted = when (sortOrder) {
-            SortOrder.ChannelName -> {
-                E9.w_2.P()
-                channels.sortedWith(SortRule(0))
-            }
-            SortOrder.Status -> {
-                E9.w_2.P()
-                channels.sortedWith(SortRule(1))
-            }
-            SortOrder.LastRefresh -> {
-                channels.sortedWith(SortRule(2))
-            }
+        val rule = when (sortOrder) {
+            SortOrder.ChannelName -> 0
+            SortOrder.Status -> 1
+            SortOrder.LastRefresh -> 2
             // Selected and None return the input list itself, not a sorted copy.
-            SortOrder.Selected -> channels
-            SortOrder.None -> channels
+            SortOrder.Selected, SortOrder.None -> return channels
         }
-        return sorted
+        // Only the ChannelName and Status sorts make this call; LastRefresh does not.
+        if (sortOrder == SortOrder.ChannelName || sortOrder == SortOrder.Status) {
+            E9.w_2.P()
+        }
+        return channels.sortedWith(SortRule(rule))
     }
 
     /**
@@ -68,33 +63,11 @@
     fun buildUsageList(channelsEntity: List<ChannelEntity?>, summary: UsageSummary?): List<Any> {
         return kotlin.collections.buildList {
             if (summary != null) {
-                val entries = summary.entries
-                // For entry hours 5, 2 and 9, the range runs from dateFromHour(2) to
-                // dateFromHour(9). With no entries, both ends fall back to hour 0 and the total
-                // stays 0.
-                val oldestHour = entries.minOfOrNull { it.hour } ?: 0
-                val oldestDate = dateFromHour(oldestHour.toLong())
-                val newestHour = entries.maxOfOrNull { it.hour } ?: 0
-                val newestDate = dateFromHour(newestHour.toLong())
-                var totalTrafficBytes = 0
-
-                for (m in entries) {
-                    totalTrafficBytes += m.trafficBytes
-                }
-                add(
-                    UsageReport(
-                        summary.title,
-                        summary.subtitle,
-                        totalTrafficBytes,
-                        oldestDate..newestDate,
-                        summary.note,
-                    ),
-                )
+                add(usageReport(summary))
             }
 
-            val c = channelsEntity
             // A null channel still gets a row, so the row count always equals the input size.
-            addAll(c.map { UsageRow(it) })
+            addAll(channelsEntity.map { UsageRow(it) })
         }
     }
 
@@ -107,4 +80,27 @@
         val groupFilter = selector?.selectedIds ?: return emptyMap()
         return channels.associateWith { groupFilter.contains(it.id) }
     }
+
+    /**
+     * Converts an entry hour to a date, using hour 0 when there is none.
+     */
+    private fun dateOrHourZero(hour: Int?) = dateFromHour((hour ?: 0).toLong())
+
+    /**
+     * Builds the summary row: the total traffic and the date range that the entries cover.
+     */
+    private fun usageReport(summary: UsageSummary): UsageReport {
+        val entries = summary.entries
+        // For entry hours 5, 2 and 9, the range runs from dateFromHour(2) to dateFromHour(9).
+        // With no entries, both ends fall back to hour 0 and the total stays 0.
+        val oldestDate = dateOrHourZero(entries.minOfOrNull { it.hour })
+        val newestDate = dateOrHourZero(entries.maxOfOrNull { it.hour })
+        return UsageReport(
+            summary.title,
+            summary.subtitle,
+            entries.sumOf { it.trafficBytes },
+            oldestDate..newestDate,
+            summary.note,
+        )
+    }
 }
